The param-scanning step of template parsing is awkward to read and easy to break. It returns its params, but it hands back where the template body starts by overwriting slot 0 of a one-element array that the caller has to set up first. It also has four copies of the same "finish the list" code: set the array slot, return null when nothing was collected, otherwise copy the list into an array. I want this reworked so that both results come back together and the end of the param list is handled in one place. Parsing results must stay exactly as they are today.

Today `parse` sets up a one-element `Node` array, stores the first child in it and calls `parseParams`. It then reads the array back to find where body parsing should start. It does this only when the template has at least one child. If there are none, `inputTemplates` stays null and `child` stays null. The array is there only because the method needs to return two things: the params it bound and the first node that is not part of the param list.

Inside `parseParams` the loop walks siblings through a switch on the node type. The list can end in three places: an element that is not an XSLT `param`, text or CDATA that `Util.stripWhitespaceNode` does not accept, and any node type that falls to `default`. Running out of siblings is a fourth way out. Each of these repeats the same steps: store `child` into `inoutChildren[0]`, return null if `parms` is empty, otherwise build a `Template` array of the right size, fill it with `toArray` and return it. The four copies differ only in small things, such as whether a blank line follows the assignment. That is exactly the kind of repetition where one copy ends up changed and the others don't.

The fix I want has two parts. First, give `parseParams` a small private result type that holds the params array and the node where the body starts, so the caller reads both from one return value. Second, put the end-of-list handling in one place. Inside the loop, each way of ending the list leaves the `while` with a labeled `break scan;`. The single tail after the loop then builds the result from `parms` and `child`.

I use a labeled break, and not a plain `break`, because the exits sit inside a `switch`. There an unlabeled `break` only leaves the switch, and the loop would then step to the next sibling. The label `scan` on the `while` is the smallest change that keeps the switch as it is. The parsing of an actual param, with the namespace push, `ParamParser.parse`, the pop, the `ILLEGAL_SHADOW` check and the binding, stays in place and still ends with a plain `break;`, which moves on to the next sibling as before.

I thought about an alternative that avoids the label: move the classification into a helper that answers whether a node ends the list, and loop on that. But the element case needs the `ExpandedQName` both to classify the node and, in practice, to decide to parse it. Splitting it out would either compute the name twice or make the helper return more than a yes or no. The labeled break keeps the decision next to the node-type switch, where the existing comments about each case already live. It also keeps the rework focused.

The result type is a private static nested class with two final fields and two accessors. The constructor takes the `List` and the body-start node and does the conversion the four copies used to do: a null array when the list is empty, otherwise an array filled by `toArray`. The rule "no params means null, not an empty array" now lives in one constructor. `parse` relies on that rule only through its `inputTemplates != null && inputTemplates.length > 0` test, which works either way. Still, I keep the null to match what happens today.

In `parse`, the new call passes `elem.getFirstChild()` directly and drops the `child != null` guard. This is safe. When the first child is null the `while` never runs, the tail builds a result from an empty list and a null node, and the caller gets `inputTemplates == null` and `child == null`, the same as the old path that skipped the call. The only difference is that `parser.getVariables()` is now called once for a template with no children. It is a plain getter, and its result is unused in that case.

Now an example. Take a template whose children are a whitespace text node, `xsl:param name="x"`, a comment, `xsl:param name="y"` and an `xsl:value-of`. Under the present code the whitespace is skipped, x is parsed and bound, the comment is ignored, y is parsed and bound, and the `value-of` element hits the non-param branch. There `inoutChildren[0]` becomes the `value-of` and a two-element array [x, y] is returned. Under the new code the same steps run until the `value-of`, where `break scan;` leaves the loop with `child` on that element. The tail returns a result whose params are [x, y] and whose body start is the `value-of`. `parseTemplates` then starts from the same node and the join puts x and y first, as before.

A second example is a template whose only children are whitespace and a comment. The old loop runs out of siblings, sets `inoutChildren[0]` to null and returns null because `parms` is empty. The new loop also runs out. The tail passes the empty list and null to the constructor, so params is null and body start is null. `parseTemplates( null, false )` gets the same argument it gets today.

The text case needs care. A text node that `stripWhitespaceNode` accepts must still fall through to the ordinary `break;` and on to the next sibling. Only a text node it rejects uses `break scan;`. In the new shape the rejected case is `if( !Util.stripWhitespaceNode( child ) ) break scan;` followed by the existing `break;`, so each text node is still tested once and skipped text still advances. Comments and processing instructions keep their empty case, and the `default` branch becomes a single `break scan;`.

A shadowed param (a second `param` with an already bound name) is still reported and kept out of `parms`, because that code is unchanged. A non-param element that shows up before later params still ends the list, and the comment saying so stays true. The doc comment on `parseParams` describes `inoutChildren[0]`, so it has to be rewritten in terms of the new parameter and the result. The comment in `parse` about the one-element array goes away together with the array. The old tail comment says the body "starts at null", which no longer fits a tail that all exits share, so I reword it.

Nothing outside this class changes. `parse( StylesheetParser, Element )` keeps its signature, and `StylesheetParser` calls it as `TemplateParser.parse( this, elem )`, which still compiles and produces the same rules. `parseParams` and the new nested class are private, so no other code can depend on them.

A test should cover each way the param list can end and check both the params and where the body starts. The cases are: params followed by an element, params followed by non-whitespace text, params followed by a node type that reaches `default`, params with nothing after them, and a template with no children at all. It should also check that whitespace and comments between params don't end the list, and that a repeated param name is reported and leaves only the first binding in the rule's variables.

@@ -82,20 +82,11 @@
         // This is null when no priority attribute was given, and TemplateRule receives it as is.
         Priority priority = (Priority)values[3];
 
-        Node child = elem.getFirstChild();
-
-        Template inputTemplates[] = null;
-
-        // If we have params, parse them first
-        if( child != null )
-        {
-            // The one-element array lets parseParams hand back the first child that is not a
-            // param, and body parsing starts there.
-            Node inoutChild[] = new Node[1];
-            inoutChild[0] = child;
-            inputTemplates = parseParams( parser, inoutChild );
-            child = inoutChild[0];
-        }
+        // Parse the leading params first. The scan hands back both the params it bound and the
+        // first child that is not part of the param list, and body parsing starts there.
+        ParamScan scan = parseParams( parser, elem.getFirstChild() );
+        Template inputTemplates[] = scan.getParams();
+        Node child = scan.getBodyStart();
 
         // If every child was a param or skippable, child is null here.
         templates = parser.parseTemplates( child, false );
@@ -151,18 +142,20 @@
     }
 
     /**
-     * Walks siblings from inoutChildren[0], parsing each param element in the XSLT namespace and
-     * binding it as a template variable. It returns the params in document order, or null when
-     * there are none. It leaves inoutChildren[0] on the first node that ends the param list, or
-     * null if the siblings ran out.
+     * Walks siblings from first, parsing each param element in the XSLT namespace and binding it
+     * as a template variable. The result holds the params in document order, or null when there
+     * are none, and the first node that ends the param list, or null if the siblings ran out.
+     * Every way of ending the list leaves the loop through the scan label, so the result is
+     * built in one place.
      */
-    private static Template[] parseParams( StylesheetParser parser, Node inoutChildren[] )
+    private static ParamScan parseParams( StylesheetParser parser, Node first )
             throws XSLTParserException
     {
         List parms = new ArrayList();
-        Node child = inoutChildren[0];
+        Node child = first;
         ParserVariables variables = parser.getVariables();
 
+        scan:
         while( child != null )
         {
             Template template = null;
@@ -178,17 +171,7 @@
                     // it later.
                     if( !qname.namespaceNameEquals( Stylesheet.NAMESPACE ) ||
                         !qname.localPartEquals( "param" ) )
-                    {
-                        // Done parsing templates
-                        inoutChildren[0] = child;
-
-                        if( parms.size() == 0 )
-                            return null;
-
-                        Template retVal[] = new Template[parms.size()];
-                        parms.toArray( retVal );
-                        return retVal;
-                    }
+                        break scan;
 
                     // The param's own namespace declarations are in scope only while it is parsed.
                     parser.pushNSContext( elem );
@@ -220,16 +203,7 @@
                     // Text that Util.stripWhitespaceNode accepts is skipped; any other text or
                     // CDATA ends the list and is left for the body.
                     if( !Util.stripWhitespaceNode( child ) )
-                    {
-                        // Done parsing templates
-                        inoutChildren[0] = child;
-                        if( parms.size() == 0 )
-                            return null;
-
-                        Template retVal[] = new Template[parms.size()];
-                        parms.toArray( retVal );
-                        return retVal;
-                    }
+                        break scan;
                     break;
 
                 case Node.PROCESSING_INSTRUCTION_NODE:
@@ -239,27 +213,47 @@
 
                 // Any other node type also ends the list.
                 default:
-                    // Done parsing templates
-                    inoutChildren[0] = child;
-                    if( parms.size() == 0 )
-                        return null;
-
-                    Template retVal[] = new Template[parms.size()];
-                    parms.toArray( retVal );
-                    return retVal;
+                    break scan;
             }
 
             child = child.getNextSibling();
         }
 
-        // Reached only when every sibling was a param or skippable, so the body starts at null.
-        inoutChildren[0] = child;
-        if( parms.size() == 0 )
-            return null;
-
-        Template retVal[] = new Template[parms.size()];
-        parms.toArray( retVal );
-        return retVal;
+        // child is the node that ended the list, or null when every sibling was a param or
+        // skippable, and the body starts there.
+        return new ParamScan( parms, child );
+    }
+
+    /**
+     * What parseParams found: the params in document order, or null when there are none, and
+     * the first child that is not part of the param list, or null when the siblings ran out.
+     */
+    private static final class ParamScan
+    {
+        private final Template params[];
+        private final Node bodyStart;
+
+        ParamScan( List parms, Node bodyStart )
+        {
+            if( parms.size() == 0 )
+                this.params = null;
+            else
+            {
+                this.params = new Template[parms.size()];
+                parms.toArray( this.params );
+            }
+            this.bodyStart = bodyStart;
+        }
+
+        Template[] getParams()
+        {
+            return params;
+        }
+
+        Node getBodyStart()
+        {
+            return bodyStart;
+        }
     }
 
     /**
